In the number search screen, a search can only be started with the on-screen search button. Pressing the keyboard's action key or Enter in the search field does not search. If the field accepts several lines, Enter probably puts a line break into the typed number instead, and that break is then sent with the next search. Users who type a number and press the key they expect to submit should get the same result as a tap on the button. The field should also never hold a line break.

The search screen has one way to send a query. onCreate defines a local SearchListener and attaches it to searchButton. Its onClick reads the field, stores the text in query, hides the soft keyboard, builds the request from AppState.analyzeUrl, the shared query string and Uri.encode of the text, then starts UrlFetchTask(3). Nothing is attached to searchField apart from its text, colour and focus. The keyboard's action key therefore does nothing useful. Unless the layout already makes the field single-line, Enter probably inserts a newline. For a field whose only purpose is to take a number from 1 to 49, that is awkward, and users naturally try to submit with the key.

I want the keyboard to offer a search action for this field, and I want that action to do exactly what the button does. Keeping the two paths identical matters more than anything else. The request building, keyboard hiding and storing into query must not be duplicated in a second place where they could drift apart.

The code offers two ways to get there. I could pull the body of onClick out into an instance method and call it from both listeners. Or the key handler could simply call searchButton.performClick(). performClick runs the registered SearchListener, so the request, the query field and the keyboard handling come from the very same code. It also keeps SearchListener and the button wiring as they are. The existing test already drives the screen through performClick on the button, so the key path goes through the route the test covers. Extracting a method would move about twenty lines for no change in behaviour, so I choose performClick.

For the key itself, onCreate calls setSingleLine(true) on searchField and sets its IME options to IME_ACTION_SEARCH. A single-line field makes soft keyboards show an action key, and it stops Enter from inserting a line break. An OnEditorActionListener then handles the action. It reacts to IME_ACTION_SEARCH and, because some keyboards ignore the hint, to IME_ACTION_DONE. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I start the search only on ACTION_DOWN but return true for both down and up. That way one press sends one request, and the up event is not left for the field to treat as input. Any other action returns false so the framework handles it as before.

Take an example. The user types "7" and presses Enter on a field that is not single-line. Today the field would probably become "7" plus a newline, and nothing is sent. A later button tap would then send n=7%0A, because Uri.encode turns the newline into %0A. With the new lines the field stays "7" and the Enter press sends the same request as the button, ending in &n=7. The soft keyboard's search key gives that same request. A second case is a hardware Enter, which sends both a down and an up event. Only the down calls performClick, so exactly one UrlFetchTask(3) starts.

Both the click and the key paths start from the button's own listener, so query is set and the keyboard is hidden in both. loadGapData is unaffected, since it only sees the response text. The starting value "1" set by setText stays, and clearFocus still runs before the new settings. Button clicks behave as today.

Two comments need mending. The header says a click on the search button starts the request, and the note above SearchListener speaks only of clicks. Both should mention the keyboard path so they stay true. The new behaviour needs KeyEvent and EditorInfo imported. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should set the field to a number and then fire the editor action with IME_ACTION_SEARCH instead of clicking. It should then expect the same outcome as the existing click test, with the intro label gone once results load and query holding the typed text. It should also send an Enter down and up pair and check that only one search starts. Finally, it should check that the field text holds no line break after Enter.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics for a searched number as a list. A click on the search button hides the
- * keyboard and starts UrlFetchTask(3) on a request built from AppState.analyzeUrl, the shared
+ * Shows statistics for a searched number as a list. A click on the search button, or the
+ * keyboard's search or Enter key in the search field, hides the keyboard and starts
+ * UrlFetchTask(3) on a request built from AppState.analyzeUrl, the shared
  * query string and the encoded field text. loadGapData turns response JSON text into a summary row
  * from the first analyze entry plus one row per gapList entry, then sets a ResultRowAdapter over
  * them. onCreate publishes the instance as AppState.gapActivity.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,7 +128,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Each click stores the typed text in query before the request is sent.
+		// Each click stores the typed text in query before the request is sent. The keyboard's
+		// search key reaches this listener too, through a click on the search button.
 		class SearchListener implements View.OnClickListener{
 			public void onClick(View v) {
 				String n = searchField.getText().toString();
@@ -161,8 +165,27 @@
 		searchField.setText("1");
 		searchField.setTextColor(Color.WHITE);
 		searchField.clearFocus();
+		// One line only, so Enter never puts a line break into the number and the keyboard
+		// shows a search key.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		searchButton.setOnClickListener(new SearchListener());
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+		// the button. Both the down and up of Enter are consumed, but only the down searches.
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN) searchButton.performClick();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
